Tapping a review image in the dynamics list opens the big-image viewer only when the list sits directly in the personal homepage screen. Anywhere else, for example another activity or a tab inside a parent fragment, the tap silently does nothing, so the list cannot be reused. Let a parent fragment or any host activity declare that it can show review images, and send each request to the first one that can. The personal homepage must keep working exactly as it does today, and a host with no image viewer must still ignore the request.

Today `showReviewBigImg(List<ImageBean> imageList, int clickPosition)` checks one thing: whether `getActivity()` is a `PersonalHomepageActivity`. If it is, the image list and clicked position are handed to that activity's own `showReviewBigImg`. If not, the request is dropped, and an inline comment says so. The header comment at the top of the class describes the same rule. The method carries `@Override`, so it belongs to the `DynamicView` contract, and the presenter or adapter probably calls it when a review image in a row is tapped.

The cause of the limitation is that the fragment knows exactly one concrete activity class. Everything else in this fragment is generic. It takes the user name from its arguments, builds its own presenter from the application context, and opens the detail screens with plain intents that any activity can start. Only the big-image path ties it to a single host. I know of one place that creates this fragment, `PersonalHomepageActivity`, which builds it with `new PersonalDynamicFragment()`. That host has to keep behaving exactly as before.

I define a small nested interface in the fragment with one method, matching the signature that the homepage activity already exposes: `showReviewBigImg(List<ImageBean> imageList, int clickPosition)`. Any host that can show review images implements it. When a request comes in, the fragment resolves a host in a fixed order. First comes the parent fragment if it implements the interface. Next comes the host activity if it implements the interface. Last comes the host activity if it is a `PersonalHomepageActivity`, reached through a thin anonymous adapter that forwards to the activity's existing method. If none of these match, the result is null and the request is ignored, as it is today for unknown hosts.

Another option the code suggests is a setter that stores a listener in a field. I reject it. Fragments are recreated by the system after configuration changes or process death through their no-argument constructor, and `PersonalHomepageActivity` already creates this one that way. A listener stored in a field would be lost on recreation, and taps would go nowhere again. A field holding an activity reference could also outlive that activity. Looking the host up at tap time through `getParentFragment()` and `getActivity()` always finds the live objects. This is the usual pattern for fragment callbacks, and it needs no cleanup in `onDetach`.

I considered making `PersonalHomepageActivity` implement the new interface and dropping the special case. That would mean changing another class, and this work stays in this fragment. The explicit fallback also guarantees the current host keeps working without any change on its side. If the homepage activity implements the interface later, the second check catches it before the fallback does, and the call still reaches the same method. Nothing is called twice, because each branch returns as soon as it matches.

Putting the parent fragment first is deliberate. When the list is a page inside a parent fragment, that parent owns the screen area and is the natural place to show an overlay viewer. The activity is only the fallback. Today the fragment is probably added straight to the homepage activity, so `getParentFragment()` returns null there. The `instanceof` test fails on null, and the lookup moves on to the activity checks. The homepage path is therefore unchanged.

The parent and the activity are held as `Object` before the `instanceof` tests. That way the code does not depend on which `Fragment` or `Activity` class the base fragment uses. `RecyclerViewFragmentBase` probably extends the support-library fragment, but the lookup works either way. If `getActivity()` returns null because the fragment is already detached, both activity checks fail on null and the request is ignored. The current `instanceof PersonalHomepageActivity` test behaves the same way, so a late tap still cannot crash.

Example one. The fragment sits directly in `PersonalHomepageActivity`, and the user taps the second of three images, so `imageList` has three entries and `clickPosition` is 1. Today the activity check passes, and the activity receives the same list and position 1. With the new lookup, `getParentFragment()` is null and the activity does not implement the interface. The homepage fallback matches, and its adapter forwards the same three-entry list and position 1 to the same activity method. The result is identical.

Example two. The fragment is a tab inside a parent fragment that implements the interface, within some other activity. The user taps the first image of two, so `clickPosition` is 0. Today `getActivity()` is not a `PersonalHomepageActivity`, so nothing happens. With the new lookup, the parent fragment matches first and receives the two-entry list with position 0. If that parent did not implement the interface and neither did its activity, the result would still be null and nothing would happen, which is the current behaviour.

The list and the position pass through untouched. I add no range or emptiness checks. The homepage activity receives today's values unchanged, and any new host gets the same values the homepage would. Validating the position is the receiver's job, not this lookup's.

Two comments have to change because they would become false. The class header says big-image requests go to the host activity only when it is a `PersonalHomepageActivity`. It must now describe the lookup order and the ignored case. The inline comment in `showReviewBigImg` talks about "any other host activity". I replace it with a comment stating that the request is ignored when no capable host is found.

A test should pin four cases. A homepage host with no parent fragment must still receive the exact list and position. A parent fragment that implements the interface must win over an activity that also implements it. An activity that implements the interface must be used when the parent does not. With a plain host that offers neither the interface nor the homepage type, the call must do nothing and throw nothing, including after the fragment is detached and `getActivity()` is null.

Nothing else in the fragment is touched. Loading, `clearList`, `addList`, the empty view and the three detail navigations keep their current code, and the public surface only grows by the nested interface. The construction shown for `PersonalHomepageActivity` compiles as before and gets the same behaviour.

@@ -3,7 +3,9 @@
  * and text set in initView. Loading goes through the presenter's loadDynamics. The presenter
  * answers with clearList or addList, which update both dynamicList and the adapter's delegates and
  * then toggle the empty view. The navigation callbacks open review, article or thing detail
- * screens. Big-image requests go to the host activity only when it is a PersonalHomepageActivity.
+ * screens. Big-image requests go to the first host able to show them: the parent fragment when it
+ * implements BigImageHost, else the host activity when it implements BigImageHost, else the host
+ * activity when it is a PersonalHomepageActivity. With no such host the request is ignored.
  */
 package com.sylatia.gui.fragments;
 
@@ -33,6 +35,15 @@
     private List<Dynamic> dynamicList = new ArrayList<>();
     private DynamicAdapter dynamicAdapter;
     private DynamicPresenter presenter;
+
+    /**
+     * Implemented by a parent fragment or host activity that can show the big-image viewer for a
+     * review. The host is looked up each time an image is clicked, so it is still found after the
+     * system recreates this fragment.
+     */
+    public interface BigImageHost {
+        void showReviewBigImg(List<ImageBean> imageList, int clickPosition);
+    }
 
     @Override
     public CharSequence getTitle() {
@@ -114,10 +125,37 @@
 
     @Override
     public void showReviewBigImg(List<ImageBean> imageList, int clickPosition) {
-        // Any other host activity means the request is ignored and no image is shown.
-        if (getActivity() instanceof PersonalHomepageActivity) {
-            ((PersonalHomepageActivity)getActivity()).showReviewBigImg(imageList,clickPosition);
+        BigImageHost host = findBigImageHost();
+        // With no capable host the request is ignored and no image is shown.
+        if (host != null) {
+            host.showReviewBigImg(imageList, clickPosition);
         }
     }
 
+    /**
+     * Finds who shows big images, in this order: a parent fragment implementing BigImageHost, a host
+     * activity implementing BigImageHost, then a PersonalHomepageActivity host. Returns null when
+     * none of them applies, including when the fragment is no longer attached.
+     */
+    private BigImageHost findBigImageHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof BigImageHost) {
+            return (BigImageHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof BigImageHost) {
+            return (BigImageHost) activity;
+        }
+        if (activity instanceof PersonalHomepageActivity) {
+            final PersonalHomepageActivity homepage = (PersonalHomepageActivity) activity;
+            return new BigImageHost() {
+                @Override
+                public void showReviewBigImg(List<ImageBean> imageList, int clickPosition) {
+                    homepage.showReviewBigImg(imageList, clickPosition);
+                }
+            };
+        }
+        return null;
+    }
+
 }
